On the favourite editions screen, a single tap on the deselect text permanently removes every selected edition from the stored favourites. There is no chance to back out. One accidental tap after selecting several editions wipes them all, and the only way back is to find and favourite each edition again.

Before anything is removed, the screen should ask the user to confirm and say how many editions are affected. Confirming should behave exactly as the tap does today. Cancelling or dismissing the prompt should leave both the selection and the grid as they are.

When the deselect text is clicked today, the listener in onCreateView checks whether favEditionsToDelete holds anything. If it does, the listener loops over the indices and calls removeEditionFromFavorite for each one, which deletes the edition from FileUtility storage and from myFavoriteEditionsList. It then clears the selection, reloads the grid through getAllFavEditions, and calls checkDeselectVisibility. All of this runs the moment the text is tapped. The removal is written straight to storage, so an accidental tap cannot be undone. The adapter makes selecting several editions easy, because each tap adds to or removes from the static list and refreshes the deselect text's visibility, so the destructive step sits one tap away from a multi-selection.

I want the click to open a confirmation dialog and to run the existing removal only on the positive button. The simplest split is to move the loop, the clear, the reload and the visibility update unchanged into a private method, removeSelectedEditions. A second method, confirmRemoveSelectedEditions, builds an AlertDialog whose positive button calls it. The click listener keeps its size check and calls the confirmation method. Because the removal body moves as a unit, its ordering comments move with it and stay true: removeEditionFromFavorite never modifies favEditionsToDelete, and the clear happens only after the loop.

There are other ways to make removal reversible, such as an undo that re-adds the editions to storage. The file only calls FileUtility.getFavoriteMagazinesList and FileUtility.removeFavoriteMagazine and has no add counterpart, so undo would depend on code I would first have to check. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else in the program has to change.

The dialog states how many editions are affected. That count is read once from favEditionsToDelete.size() when the dialog opens. The dialog is modal, so the adapter cannot change the selection while it is showing. With one selected edition the message reads "Remove the selected edition from your favourites?". With three it reads "Remove the 3 selected editions from your favourites?". The negative button is "Cancel" with a null listener, so it only dismisses the dialog; dismissing by tapping outside or pressing back does the same. In both cases favEditionsToDelete keeps its entries, the grid still shows them as selected, and the deselect text stays visible, so the user can try again.

Under the present lines, three selected editions and one tap remove all three from storage straight away, and the grid reloads showing whatever favourites remain. Under the new lines, the same tap only shows the prompt. Pressing "Remove" gives exactly today's result, and pressing "Cancel" leaves storage untouched.

One new edge case comes with the delay. The positive button can fire after the fragment's view is gone, for example when the user navigates away while the dialog is open. onDestroyView sets tv_deselect_fav_editions to null in that case, and checkDeselectVisibility would then dereference null. So removeSelectedEditions returns early when the fragment is no longer added or the static text view is null. With nothing selected the click still does nothing, because the size check stays in the listener and no dialog appears.

The adapter's use of favEditionsToDelete and checkDeselectVisibility is untouched. The static fields, their names and checkDeselectVisibility's behaviour stay as they are, so the adapter and the activities that create this fragment keep compiling and behaving the same. The header comment describes the click as removing the selection directly, so I am updating it to mention the confirmation step and that cancelling keeps the selection.

A test should cover three cases. Tapping the deselect text with a non-empty selection shows the dialog and leaves storage unchanged. Confirming removes exactly the selected editions and hides the deselect text once the selection is empty. Cancelling leaves favEditionsToDelete at its previous size. The singular and plural message texts are worth checking with one and with several selected editions.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourite editions in a two-column grid and lets the selected ones be removed
  * in one action. onCreateView binds the views, resets the selection list, and loads the favourites
- * from FileUtility storage through getAllFavEditions. The deselect click removes each selected
+ * from FileUtility storage through getAllFavEditions. The deselect click first asks for
+ * confirmation, naming how many editions are selected; once confirmed it removes each selected
  * edition from storage, clears the selection, reloads the grid and updates the deselect text's
- * visibility. favEditionsToDelete and tv_deselect_fav_editions are static, so
+ * visibility, while cancelling keeps the selection. favEditionsToDelete and tv_deselect_fav_editions are static, so
  * checkDeselectVisibility can be called without a fragment instance, but both must first have been
  * set by onCreateView. onResume logs a screen view when recording is enabled.
  */
 package com.jaldatix.storyboardKIWI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,18 +106,7 @@
             public void onClick(View v) {
                 // With nothing selected, the click does nothing.
                 if(favEditionsToDelete.size()>0){
-                    Log.d("mytag", "favEditionsIndex: "+favEditionsToDelete.size());
-                    // Indices stay valid because removeEditionFromFavorite never changes
-                    // favEditionsToDelete; with three selected editions, the loop removes indices
-                    // 0, 1 and 2 in turn.
-                    for(int i=0;i<favEditionsToDelete.size();i++){
-                        removeEditionFromFavorite(i);
-                    }
-                    // Cleared only after the loop, so no index is skipped while removing.
-                    favEditionsToDelete.clear();
-                    // Reloads from storage, which builds a new adapter on the updated list.
-                    getAllFavEditions();
-                    checkDeselectVisibility();
+                    confirmRemoveSelectedEditions();
                 }
 
             }
@@ -131,6 +123,44 @@
         else{
             tv_deselect_fav_editions.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Asks before removing, naming how many editions are selected. Cancelling or dismissing the
+     * dialog leaves the selection and the grid untouched.
+     */
+    private void confirmRemoveSelectedEditions() {
+        final int count=favEditionsToDelete.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourites")
+                .setMessage(count==1
+                        ? "Remove the selected edition from your favourites?"
+                        : "Remove the "+count+" selected editions from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedEditions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void removeSelectedEditions() {
+        // The view may have been destroyed while the dialog was open.
+        if(!isAdded() || tv_deselect_fav_editions==null){
+            return;
+        }
+        Log.d("mytag", "favEditionsIndex: "+favEditionsToDelete.size());
+        // Indices stay valid because removeEditionFromFavorite never changes
+        // favEditionsToDelete; with three selected editions, the loop removes indices
+        // 0, 1 and 2 in turn.
+        for(int i=0;i<favEditionsToDelete.size();i++){
+            removeEditionFromFavorite(i);
+        }
+        // Cleared only after the loop, so no index is skipped while removing.
+        favEditionsToDelete.clear();
+        // Reloads from storage, which builds a new adapter on the updated list.
+        getAllFavEditions();
+        checkDeselectVisibility();
     }
     /**
      * A null or empty stored list shows the empty message and hides both the grid and the deselect
